The frame-timed animation is checked by one long test. It runs a full animation, then a restart with a stop, then a step that answers false, all in sequence. When one part fails, the rest never runs, and later parts depend on state left by earlier ones. Only a 160 ms duration is tried, and nothing shows that two animations keep separate clocks. Nothing shows that a false answer after several steps ends the run there. The static window settings also leak from one test to the next. The clip-overlay test never checks that the decor gets back its original children. Each case should stand alone and these gaps should be covered.

The test window's settings live in two static fields, `Activite.animation` and `Activite.maximisee`. The helper `ouvertePendantLeClicDe` sets `maximisee` to true, and no test ever sets it back. The test with no effect sets only `animation`. So if the runner orders it after the repeated-zone test, it opens a maximised window; otherwise it opens a normal one. Its assertions probably pass either way, but the outcome then depends on test order. The header comment says "each test sets them first", and that is not true of `maximisee`. I want one reset before every test, with `animation` back to `NO_EFFECT` and `maximisee` back to false. Each test then sets only what it needs. That needs `org.junit.Before`, which comes from JUnit, a library the file already uses. I also need to fix the header sentence.

The main weakness is `uneAnimationAvanceParImagesJusquALaFinDeSaDuree`. It covers three separate behaviours in one method. It runs a 160 ms animation to its end, restarts that same object, stops it after 32 ms, and then builds a second anonymous interpolator whose first step answers false. If the 0.5 check fails, the stop and the early end are never exercised. The stop check also depends on the counts left by the first run. I want one test per behaviour: the progression to the end, a stop that halts frames, and a false answer that ends the run.

Splitting the method would mean writing the same anonymous `TimedInterpolator` several times. Each copy would need an `onStep` that records its value and answers true or false. The file already has two such copies, one recording into a list and one counting into an `int[]`. I prefer a small private nested subclass that records every progress value in a list. It answers false once that list reaches a given size, and the default limit is `Integer.MAX_VALUE`, which means it never stops on its own. The test sits in the same package as `TimedInterpolator`. The anonymous classes already call the constructor with an int literal and override a protected `onStep`, so a named subclass can do the same. Passing the duration through `super(duree)` works whether the parameter is int or long.

The old false-answer case fits this class without loss. With a limit of 1, the first `onStep` adds one value and sees that the size 1 is not below 1, so it answers false. That is what the anonymous class did. The check `assertEquals(1, appels[0])` becomes `assertEquals(1, unPas.pas.size())`, which counts the same calls. The assertion that it is no longer running stays as well.

For the progression test, I keep every existing check: running after 80 ms, `80 / FRAME_DELAY + 1` values, a last value near 0.5, strictly rising values, stopped after 100 more ms, and a final value of exactly 1. I also add that the first recorded value is 0, within 0.01. The existing comment says there is "one step at start" and that values run from 0 to 1, so the start step should carry no elapsed time. The local list becomes `animation.pas`. That keeps the existing assertion lines readable and unchanged.

The stop test now starts from a fresh recorder. It first runs to completion by idling 180 ms in one go, which is the same total as the old 80 plus 100. It checks that the animation has stopped and then takes `nombre`. From there the old sequence stays as it was: restart, idle 32 ms, stop, idle 200 ms, not running, and `nombre + 3` values. I sharpen two points. The first value after the restart, `pas.get(nombre)`, should be 0 again, which shows that a restart does not carry over the old elapsed time. The last value should be below 1, which shows that a stopped animation never makes a final jump to its end.

A run that ends early after several steps is a new case. With a limit of 3, the recorder answers true twice and false on the third call. The steps come at the start, after one frame and after two frames. The existing comment already says 32 ms equals the start plus two frames, so `FRAME_DELAY` is probably 16. The third value is then 2 × 16 / 160 = 0.2. I write the expectation as `2f * FRAME_DELAY / 160` so that it holds for whatever the constant is. After 200 ms of idling there are exactly three values and the animation is not running. The old single-step case could not show this, because there the first answer was already false and the run ended at the start step. Here the false answer comes in the middle of the run.

Longer durations are untested. With a duration of 320 and 80 ms of idling, the frame count is the same `80 / FRAME_DELAY + 1`, because frames depend on time, not on duration. The last value is 80 / 320 = 0.25. After 100 more ms a 160 ms animation would be done, but this one must still be running. I avoid asserting a value at 180 ms. That time is probably not a whole number of frames: with 16 ms frames the last step lands at 176 ms, which gives 0.55 rather than 0.5625, and that is outside a 0.01 tolerance. Another 160 ms takes the total to 340, past 320, so the animation must stop on exactly 1. That is the same end rule the 160 ms case already pins down.

Two animations at once are also untested. `TimedInterpolator` probably drives itself from its own timer, and a shared clock or a shared frame list would be a real fault. I start one of 160 ms and one of 320 ms together and idle 80 ms. Each must have `80 / FRAME_DELAY + 1` values, ending near 0.5 and 0.25. After 100 more ms the short one has stopped on 1 while the long one is still running, so the end of one does not stop the other. After 160 ms more the long one also ends on 1.

For the clip overlay, the test currently finds the overlay as the decor's last child and checks that its parent is null at the end. It never checks that nothing else was added or left behind. I take the decor before `beginClipTransition` and record its child count. The activity is already set up by `Ecrans.lancer()`, so the decor view should already exist. After the call the count must be one higher, and after the timed run and idling the looper it must be back to the recorded count. If a second view were added, or the overlay were detached but some helper view remained, the existing null-parent check would pass and this one would fail.

None of the existing assertions are removed or loosened. Every old check is still there, in the test that now owns its behaviour. The stop test's starting state is rebuilt rather than inherited. The reset before each test changes nothing for tests that set both fields. For the no-effect test it pins `maximisee` to false whatever the order. That test's expectations of 0 on open and close, then -1 after a second finish, stay as they are.

I also update the header comment. It now says the interpolator is checked for several durations, for a stop and an early end, and for two animations together. It also says the static settings are reset before each test rather than claiming each test sets them all. The comment above the first recorder says the recorder answers true, since there is no longer an inline `onStep` in that test. The comment on the 80 ms checks now mentions that the first value is 0.

One risk needs watching. If the start step is posted rather than run at once, its elapsed time is still 0 under a paused Robolectric looper. So the 0.01 tolerance on the first values is safe, and I keep exact equality only for the final value of 1, as the existing test already does.

@@ -3,8 +3,10 @@
  * transition and maximised state. Robolectric's ShadowActivity then reports the pending transition
  * ids that ActivityTransitions set on opening and closing. The tests also check a clip overlay
  * laid on the home window's decor and removed after a timed run. Finally, they check
- * TimedInterpolator stepping frame by frame on the main looper. Static fields on Activite carry
- * the settings into the activity Robolectric builds, so each test sets them first.
+ * TimedInterpolator stepping frame by frame on the main looper, for several durations, for a stop
+ * or an early end, and for two animations at once. Static fields on Activite carry the settings
+ * into the activity Robolectric builds; they are reset before each test, and each test sets what
+ * it needs.
  */
 package fr.pcsoft.wdjava.ui.animation;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +75,39 @@
 				}
 			};
 		}
+	}
+
+	/** A timed animation that records each progress value and answers false once it holds limite of them. */
+	private static class Enregistreur extends TimedInterpolator
+	{
+		final List<Float> pas = new ArrayList<>();
+		private final int limite;
+
+		Enregistreur(int duree, int limite)
+		{
+			super(duree);
+			this.limite = limite;
+		}
+
+		Enregistreur(int duree)
+		{
+			this(duree, Integer.MAX_VALUE);
+		}
+
+		@Override
+		protected boolean onStep(float valeur)
+		{
+			pas.add(valeur);
+			return pas.size() < limite;
+		}
+	}
+
+	/** Restores the test window's settings, so no test depends on what an earlier one left. */
+	@Before
+	public void reinitialiser()
+	{
+		Activite.animation = ActivityTransitions.NO_EFFECT;
+		Activite.maximisee = false;
 	}
 
 	@Test
@@ -127,8 +163,11 @@
 	{
 		Activity accueil = Ecrans.lancer();
 		WDFenetre fenetre = GWDPSGL_My_Empire.ms_Project.mWD_FEN_Accueil;
+		ViewGroup decor = (ViewGroup) accueil.getWindow().getDecorView();
+		// The overlay is one extra child of the decor, which gets back its count once it is done.
+		int enfants = decor.getChildCount();
 		ActivityTransitions.beginClipTransition(fenetre, -1, -1, -1, -1);
-		ViewGroup decor = (ViewGroup) accueil.getWindow().getDecorView();
+		assertEquals(enfants + 1, decor.getChildCount());
 		// The overlay is the decor's last child, so it draws above the window content. With -1 for
 		// every bound, its size equals the container's.
 		View image = decor.getChildAt(decor.getChildCount() - 1);
@@ -140,6 +179,7 @@
 		ActivityTransitions.runTimedTransition(ActivityTransitions.NO_EFFECT, 0);
 		ShadowLooper.idleMainLooper();
 		assertNull(image.getParent());
+		assertEquals(enfants, decor.getChildCount());
 	}
 
 	/** A maximised window in automatic mode, opened while the control's click code runs. */
@@ -163,24 +203,17 @@
 	@Test
 	public void uneAnimationAvanceParImagesJusquALaFinDeSaDuree()
 	{
-		List<Float> pas = new ArrayList<>();
-		// Duration 160 ms; onStep receives the progress from 0 to 1, and returning true keeps the
-		// animation going.
-		TimedInterpolator animation = new TimedInterpolator(160)
-		{
-			@Override
-			protected boolean onStep(float valeur)
-			{
-				pas.add(valeur);
-				return true;
-			}
-		};
+		// Duration 160 ms; onStep receives the progress from 0 to 1, and the recorder answers true
+		// to keep the animation going.
+		Enregistreur animation = new Enregistreur(160);
+		List<Float> pas = animation.pas;
 		animation.start(TransitionTimer.NO_DELAY);
 		ShadowLooper.idleMainLooper(80, TimeUnit.MILLISECONDS);
 		assertTrue(animation.isRunning());
-		// After 80 ms there is one step at start plus one per FRAME_DELAY, and the last value is
-		// 80/160 = 0.5. Each value must be larger than the one before.
+		// After 80 ms there is one step at start plus one per FRAME_DELAY; the first value is 0 and
+		// the last is 80/160 = 0.5. Each value must be larger than the one before.
 		assertEquals(80 / TransitionTimer.FRAME_DELAY + 1, pas.size());
+		assertEquals(0f, pas.get(0), 0.01f);
 		assertEquals(0.5f, pas.get(pas.size() - 1), 0.01f);
 		for (int i = 1; i < pas.size(); i++)
 			assertTrue(pas.get(i) > pas.get(i - 1));
@@ -188,6 +221,17 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertFalse(animation.isRunning());
 		assertEquals(1f, pas.get(pas.size() - 1), 0f);
+	}
+
+	@Test
+	public void uneAnimationArreteeNeJouePlusDImages()
+	{
+		// A first run to the end, so the restart below begins from a finished animation.
+		Enregistreur animation = new Enregistreur(160);
+		List<Float> pas = animation.pas;
+		animation.start(TransitionTimer.NO_DELAY);
+		ShadowLooper.idleMainLooper(180, TimeUnit.MILLISECONDS);
+		assertFalse(animation.isRunning());
 
 		// stopped, it runs no more frames
 		int nombre = pas.size();
@@ -199,22 +243,72 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertFalse(animation.isRunning());
 		assertEquals(nombre + 3, pas.size());
-
+		// The restart begins again from 0, and the stop comes before the end, so 1 is never reached.
+		assertEquals(0f, pas.get(nombre), 0.01f);
+		assertTrue(pas.get(pas.size() - 1) < 1f);
+	}
+
+	@Test
+	public void uneEtapeQuiRepondFauxTermineLAnimation()
+	{
 		// a step that answers false ends it
-		int[] appels = {0};
-		TimedInterpolator unPas = new TimedInterpolator(160)
-		{
-			@Override
-			protected boolean onStep(float valeur)
-			{
-				appels[0]++;
-				return false;
-			}
-		};
+		Enregistreur unPas = new Enregistreur(160, 1);
 		// The first step returns false, so no further frame runs: exactly one call.
 		unPas.start(TransitionTimer.NO_DELAY);
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertFalse(unPas.isRunning());
-		assertEquals(1, appels[0]);
+		assertEquals(1, unPas.pas.size());
+
+		// Answering false on the third step ends it there, well before its duration: the last
+		// value is the one for two frames, 2 * FRAME_DELAY / 160.
+		Enregistreur troisPas = new Enregistreur(160, 3);
+		troisPas.start(TransitionTimer.NO_DELAY);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertFalse(troisPas.isRunning());
+		assertEquals(3, troisPas.pas.size());
+		assertEquals(2f * TransitionTimer.FRAME_DELAY / 160, troisPas.pas.get(2), 0.01f);
+	}
+
+	@Test
+	public void uneDureePlusLongueAvancePlusLentement()
+	{
+		// Duration 320 ms: after 80 ms the same number of frames has run, but the progress is only
+		// 80/320 = 0.25.
+		Enregistreur animation = new Enregistreur(320);
+		animation.start(TransitionTimer.NO_DELAY);
+		ShadowLooper.idleMainLooper(80, TimeUnit.MILLISECONDS);
+		assertTrue(animation.isRunning());
+		assertEquals(80 / TransitionTimer.FRAME_DELAY + 1, animation.pas.size());
+		assertEquals(0.25f, animation.pas.get(animation.pas.size() - 1), 0.01f);
+		// 100 more ms would end a 160 ms animation, but this one is still running.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(animation.isRunning());
+		// 160 more ms passes 320, so it ends on exactly 1.
+		ShadowLooper.idleMainLooper(160, TimeUnit.MILLISECONDS);
+		assertFalse(animation.isRunning());
+		assertEquals(1f, animation.pas.get(animation.pas.size() - 1), 0f);
+	}
+
+	@Test
+	public void deuxAnimationsAvancentChacuneASonRythme()
+	{
+		// Started together, each keeps its own clock: same frames, different progress.
+		Enregistreur courte = new Enregistreur(160);
+		Enregistreur longue = new Enregistreur(320);
+		courte.start(TransitionTimer.NO_DELAY);
+		longue.start(TransitionTimer.NO_DELAY);
+		ShadowLooper.idleMainLooper(80, TimeUnit.MILLISECONDS);
+		assertEquals(80 / TransitionTimer.FRAME_DELAY + 1, courte.pas.size());
+		assertEquals(80 / TransitionTimer.FRAME_DELAY + 1, longue.pas.size());
+		assertEquals(0.5f, courte.pas.get(courte.pas.size() - 1), 0.01f);
+		assertEquals(0.25f, longue.pas.get(longue.pas.size() - 1), 0.01f);
+		// The end of the short one does not stop the long one.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertFalse(courte.isRunning());
+		assertEquals(1f, courte.pas.get(courte.pas.size() - 1), 0f);
+		assertTrue(longue.isRunning());
+		ShadowLooper.idleMainLooper(160, TimeUnit.MILLISECONDS);
+		assertFalse(longue.isRunning());
+		assertEquals(1f, longue.pas.get(longue.pas.size() - 1), 0f);
 	}
 }
